The binding screen test only proves half of what it claims. It reads the server's aliPay status once, after binding, so a server that already answers 0 for a fresh account would pass as well. The confirm pressed before authorising is checked by its toast alone, which says nothing about whether the screen stayed open or something was bound anyway. Leaving with back once the account is authorised is not covered either. Please cover these unfinished paths, and make the final status check meaningful by establishing that the account is unbound first. Keep every existing check.

The final check asserts that the aliPay field from `userAuthStatus()` is 0 after the confirm. The header comment concludes from it that the binding is confirmed on both sides. That conclusion needs a second fact, namely that the field is something other than 0 before the binding. Nothing around the authorise step reads it, so the test shows the state at the end but not that the screen caused it.

Two sample servers make the gap concrete. Suppose a fresh account reports 1 and a bound one reports 0: the present assertion passes, and it should. Now suppose the server reports 0 for every account: the present assertion still passes, although the confirm may have sent nothing. With a read before authorising that must not be 0, the first server still passes and the second one fails at that earlier read, because 0 equals the forbidden value.

The early confirm has a similar weakness. The test waits for the refusal toast and then presses `auth_ali` straight away. A screen that shows the toast and also finishes itself could probably get through that step, since the view can still be clicked on the activity object. I want a case that stops after the refusal and looks at the consequences: the screen is not finishing, `HomeActivity` is not the started intent, `AccountManager.info_status` has the value it had before the click, and the server still reports no binding.

For `info_status` I compare against the value captured after the screen opens, not against a fixed number. The existing test pins 0 only after a successful confirm, and I do not know which value a new account carries. For the server field I do use a fixed expectation, "not 0", because the existing comment says the field must be 0 after binding. That a fresh account reports something else is my inference from that comment, and the first run has to confirm it. If it turns out false, the final check has never proved anything, which is worth learning.

For the started intent I assert only that it is not `HomeActivity`. Asserting that there is no intent at all would be stricter, but `startedIntent()` is a shared helper, and I would have to check whether it can return something left over from the sign-up. Opening the home screen is the failure that matters after a refusal, so the narrower assertion is enough. The server read comes last in that case, which also gives a wrongly sent binding request a little time to take effect, though it is no guarantee against a slow one.

The third path is back after authorising. At that point the details are on screen and the confirm would be accepted, so it is the moment when a mistake could send the user to the home screen. The new case authorises, presses back, waits for `LoginActivity` as the started intent and checks that the screen is finishing. I wait instead of reading the intent once, because authorising may itself start something first. I leave the server status out of this case: whether the server records anything at authorisation or only at the confirm is not settled by the lines I am working with, and a guess there would make the test brittle.

Both the status read and the authorise step are now needed in more than one place. The `runBlocking(Dispatchers.IO)` expression with the retrofit service is long enough that repeating it would hide what each assertion is about, so it becomes `aliPayStatus()`, and the comment that explains it moves along with it. The click on `auth_ali` followed by the wait for `ali_msg` becomes an extension on the activity called `authorise()`. It performs the same click and the same wait, so the walk through the screen behaves as before.

That wait deserves support of its own. Waiting for `ali_msg` to be shown proves little if the view is visible from the start, so the main test first asserts that it is hidden. After that, the wait inside `authorise()` can only succeed because the button did something.

I considered putting all of this into the one existing test, but a refusal followed at once by a successful binding blurs which step broke. Separate tests with their own `signUpFresh()` keep each ending isolated, at the cost of two more sign-ups. Only the two precondition checks belong in the existing test, since they give meaning to its later assertions. The header comment gains a sentence for the new endings, and the imports gain `assertFalse` and `assertNotEquals`.

@@ -3,7 +3,8 @@
  * authorising is refused with a toast. Authorising shows the account's details and renames the
  * authorise button. Confirming after that opens HomeActivity. The final checks read both the app's
  * AccountManager state and the server's auth status through retrofit, so the binding is confirmed
- * on both sides.
+ * on both sides. A refused confirm leaves the screen open and binds nothing, and back still leads to
+ * LoginActivity once the account is authorised.
  */
 package com.talbetix.smdd.b_client.ui.bind_ali_pay
 
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,6 +49,20 @@
      */
     private fun open() = Robolectric.buildActivity(BindAliPayActivity::class.java, Intent(AppContext, BindAliPayActivity::class.java)).setup().get()
 
+    /**
+     * Presses the authorise button and waits until the account's details are shown.
+     */
+    private fun BindAliPayActivity.authorise() {
+        findViewById<View>(R.id.auth_ali).performClick()
+        waitFor { findViewById<View>(R.id.ali_msg).isShown }
+    }
+
+    /**
+     * Reads the auth status straight from the server on the IO dispatcher, apart from anything the
+     * screen shows. The aliPay field must be 0 after binding, and only then.
+     */
+    private fun aliPayStatus() = runBlocking(Dispatchers.IO) { retrofit.create(ServiceApi::class.java).userAuthStatus() }.aliPay
+
     @Test
     fun authorisingShowsTheAlipayAccountAndConfirmingBindsItAndOpensHome() {
         // signUpFresh() runs before either screen is opened, so both of them act on the account it
@@ -63,8 +80,10 @@
         // The toast is awaited rather than read at once, so it may appear after the click returns.
         waitFor { lastToast() == "请先完成支付宝授权" }
 
-        screen.findViewById<View>(R.id.auth_ali).performClick()
-        waitFor { screen.findViewById<View>(R.id.ali_msg).isShown }
+        // Nothing is shown or bound yet, so the checks below can only pass through the next steps.
+        assertFalse(screen.findViewById<View>(R.id.ali_msg).isShown)
+        assertNotEquals(0, aliPayStatus())
+        screen.authorise()
         // startsWith is used because the name text can continue after the tab-separated nickname.
         assertTrue(screen.text(R.id.ali_msg_text_name).startsWith(screen.getString(R.string.nickname) + "\t 支付宝用户"))
         // Once authorised, the authorise button is relabelled with re_audit.
@@ -75,8 +94,32 @@
         assertEquals(screen.getString(R.string.sign_up_success), lastToast())
         assertEquals(0, AccountManager.info_status)
         assertTrue(screen.isFinishing)
-        // Reads the auth status straight from the server on the IO dispatcher, apart from anything
-        // the screen shows. Its aliPay field must be 0 after binding.
-        assertEquals(0, runBlocking(Dispatchers.IO) { retrofit.create(ServiceApi::class.java).userAuthStatus() }.aliPay)
+        assertEquals(0, aliPayStatus())
+    }
+
+    @Test
+    fun confirmingBeforeAuthorisingBindsNothingAndStaysOnTheScreen() {
+        signUpFresh()
+        val screen = open()
+        val infoStatus = AccountManager.info_status
+
+        screen.clickText(screen.getString(R.string.confirm))
+        waitFor { lastToast() == "请先完成支付宝授权" }
+
+        assertFalse(screen.isFinishing)
+        assertNotEquals(HomeActivity::class.java.name, screen.startedIntent()?.component?.className)
+        assertEquals(infoStatus, AccountManager.info_status)
+        assertNotEquals(0, aliPayStatus())
+    }
+
+    @Test
+    fun backAfterAuthorisingStillLeadsToLogin() {
+        signUpFresh()
+        val screen = open()
+        screen.authorise()
+
+        screen.onBackPressed()
+        waitFor { screen.startedIntent()?.component?.className == LoginActivity::class.java.name }
+        assertTrue(screen.isFinishing)
     }
 }
